When a sprite's frame is cleared, for example with setDrawable(null), any custom collision shape from the previous frame is kept. Later bounds rebuilds keep reusing that old polygon, still sized for the old dimensions, instead of the default shape. Touch and collision tests then match an outline that no longer belongs to the sprite. A frameless sprite should always use the default bounds.

A frame's drawable can supply its own bounds polygon through createBounds(width, height). The sprite caches the result in customBounds, and hasCustomBounds records whether the last built polygon was custom. In createBounds, customBounds is only reassigned when currentFrameIndex points at a real frame. When there is no frame, the field keeps whatever the last frame produced. The following null check then decides between the default polygon and the cached one, so a stale shape survives.

The stale state comes from the branch of setFrame that handles frameIndex == -1. That branch clears currentDrawable and sets currentFrameIndex to -1, and does nothing else. It neither clears customBounds nor rebuilds the bounds. The valid-index branch already rebuilds when either the old or the new frame is custom, but the no-frame branch skips this.

Here is an example. Frame 0's drawable returns a triangle for a 64x64 sprite. Clearing the frame leaves the triangle as the active bounds. If the sprite is resized to 128x128, the bounds are probably rebuilt through createBounds. Because currentFrameIndex is -1, customBounds is not recomputed. hasCustomBounds stays true and the 64x64 triangle is returned again. After the fix, clearing the frame nulls customBounds and rebuilds at once because hasCustomBounds was true. createBounds then returns the superclass polygon, and so does every later rebuild at any size.

I fix this in both places rather than only in setFrame. Clearing customBounds in the -1 branch alone would work only as long as nothing else leaves the field set while there is no frame. Resetting it to null at the top of createBounds makes that method depend only on the current frame, which is what its comment describes. In setFrame I call resetBounds only when hasCustomBounds is true. This mirrors the existing condition in the valid-index branch and avoids needless rebuilds when the sprite was already using the default polygon. The valid-index branch stays as it is. It computes customBounds after setSize and rebuilds as needed, and the recomputation inside createBounds gives the same result for the current frame.

Edge cases: a sprite that never had a frame has hasCustomBounds false, so setFrame(-1) does not rebuild and behaves as before. Out-of-range indices other than -1 are still ignored completely. A test should give frame 0 a drawable that returns a custom polygon, then clear the frame and check two things. First, the bounds point count matches the default polygon rather than the custom one. Second, hasCustomBounds stays false after a later size change.

@@ -120,7 +120,9 @@
 	@Override
 	protected SGLPolygon createBounds() {
 		// A frame's drawable may supply its own bounds shape for the current size. If it returns
-		// null, the default polygon from the superclass is used.
+		// null, or there is no current frame, the default polygon from the superclass is used.
+		// The cached shape is always cleared first so a previous frame's shape is never reused.
+		customBounds = null;
 		if (frames != null && currentFrameIndex >= 0 && currentFrameIndex < frames.size()) {
 			customBounds = frames.get(currentFrameIndex).drawable.createBounds(width(), height());
 		}
@@ -307,6 +309,12 @@
 		} else if (frameIndex == -1) {
 			currentDrawable = null;
 			currentFrameIndex = -1;
+			// Without a frame there is no custom shape. If the previous frame supplied one, the
+			// default polygon is restored now instead of keeping the old frame's outline.
+			customBounds = null;
+			if (hasCustomBounds) {
+				resetBounds();
+			}
 		}
 	}
 
